When a zoomed image is being handled with two fingers and the first finger is lifted before the second, the image leaps by roughly the distance between them as soon as the remaining finger moves. The same leap can happen when a new finger lands during a drag and takes the first place in the event. Panning should continue smoothly with whichever finger stays down, and a move that has no known starting finger should not shift the image. It matters because the leap loses the spot the user just zoomed in on.

The touch handler remembers one position, lastX and lastY, and fills it from event.getX() and event.getY() with no argument. Those calls return the pointer at index 0, whichever finger that happens to be. The comment promises that a pan following a pinch does not jump, because the position is refreshed on every move. That only holds while index 0 keeps meaning the same finger. When the finger at index 0 goes up, the remaining one slides into its place, and the next move subtracts one finger's old position from another finger's new one.

Take a zoomed image with the first finger at x = 300 and the second at x = 800. The last move of the pinch stores lastX = 300. The first finger lifts, which arrives as ACTION_POINTER_UP, and the switch has no case for that. The second finger then moves to 802 and is now at index 0. The pinch has ended and scale is above 1, so the present code translates by 802 - 300 = 502 pixels for a movement of 2. If the second finger lifts first, index 0 is unchanged and nothing goes wrong, so the fault depends on the order of lifting.

The reverse case exists too. Suppose the finger with id 1 is the one left, panning at x = 800, and a new finger touches at x = 200. Android normally gives it the free id 0 and lists it first. Until the detector decides that a pinch is in progress, a move event reads 200 at index 0 and translates by -600. The clamping in fix limits how far the image ends up from the view, but it cannot restore the place the user was looking at. GalleryViewPager also consults onLeftSide and onRightSide when the image is zoomed, so an image thrown against an edge can probably influence paging as well.

Pointer ids stay constant for as long as a finger is down, while indexes do not, so I will remember the id of the finger that pans and look up its index on each move. The position and the id must always change together, otherwise the same mismatch comes back, so one small helper sets all three fields. ACTION_DOWN, ACTION_MOVE and the new pointer-up case all go through it.

On ACTION_POINTER_UP the event still contains the finger being lifted. If that is the followed one, I have to choose a different index: 1 when index 0 lifts, otherwise 0. At least one other finger is present for this action, so that choice is always valid. In the first example the helper stores lastX = 800 at that moment, and the move to 802 translates by 2. In the second example the lookup by id finds the old finger wherever it now sits, so the new finger at 200 has no effect on the pan. If some other finger lifts, the followed one and its stored position stay as they are.

A simpler option would be to overwrite lastX and lastY from the surviving finger on pointer-up and keep reading index 0. That cures the first example but not the second, where a finger is added at the front. Refusing to pan whenever two fingers are down would hide part of the trouble, but it would also change how a drag behaves before a pinch is recognised, and the hand-over would still need care.

When the gesture ends or is cancelled I clear the id. If a move then arrives whose id cannot be found, the handler takes up the first finger and its position without translating, since there is no honest starting point to measure from. An ordinary single-finger drag keeps its results: the down event follows index 0, and every move translates by the same difference as before, under the same isInProgress and scale > 1f condition.

A test should send a pinch that zooms in, lift the first finger, move the other by a few pixels, and check that the image matrix shifts by no more than that. It should repeat this with the second finger lifted first, and with a new finger at index 0 joining a drag. A plain drag is worth pinning down too, along with a move after a cancel, which should leave the matrix alone.

@@ -22,6 +22,8 @@
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
+	/** The value of activePointerId while no finger is followed. */
+	private static final int NO_POINTER = -1;
 
 	/**
 	 * The edge flags start true and change only in fix, and only while a drawable is set.
@@ -36,6 +38,12 @@
 	 * the fit scale.
 	 */
 	private float scale = 1f;
+	/**
+	 * The id of the finger that pans. A finger's index can change when another one goes up or
+	 * down, but its id cannot.
+	 */
+	private int activePointerId = NO_POINTER;
+	/** The last known position of that finger. */
 	private float lastX, lastY;
 
 	public TouchImageView(Context context) {
@@ -91,24 +99,47 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The last position is updated on every move, even during a pinch, so a pan that follows a
-		// pinch does not jump.
+		// The last position is updated on every move, even during a pinch, and always belongs to
+		// the followed finger, so a pan that follows a pinch does not jump, whichever finger is
+		// lifted first.
 		scaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			follow(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// There is no earlier position to measure from, so only start following.
+				follow(event, 0);
+				break;
+			}
 			if (!scaleDetector.isInProgress() && scale > 1f) {
-				matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+				matrix.postTranslate(event.getX(index) - lastX, event.getY(index) - lastY);
 				fix();
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			follow(event, index);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// The event still contains the lifted finger, so pick another one.
+				follow(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = NO_POINTER;
 			break;
 		}
 		return true;
+	}
+
+	/** Makes the finger at this index the one that pans, starting from where it is now. */
+	private void follow(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 	}
 
 	/** Keeps the image over the view (centred when smaller) and updates the edge flags. */
